TrackingScreen keeps its chat state when it stays on screen and receives a different tripId or userId. The messages of the previous trip stay in the list under the new one, a half-written draft can be sent to the wrong trip, and an open incident-report dialog stays open over a trip it was not opened for. Whenever either id changes, including from null to a real value, the screen should start with an empty message list, an empty draft and a closed dialog. Ordinary recompositions and a replaced socket must keep all three as they are.

TrackingScreen holds three pieces of state that belong to a trip: messageText, listState and showReportDialog. All three are created by remember without a key, so they live as long as the screen stays in the composition. The handler is treated differently, because screenEffect is remembered with userId, socket, tripId and coroutineScope as keys. A new tripId therefore produces a new ScreenEffectHandler, but that handler is built with the same listState that the previous one used.

Take a screen composed with tripId "A" and userId "u1", where listState has collected three messages and messageText holds "voy tarde". The caller then passes tripId "B" without removing the screen. Under the present lines the handler is rebuilt for "B", yet it is given the list that still contains the three messages of "A", and the draft still reads "voy tarde". Anything that arrives for "B" is probably appended after those messages, so the two trips read as one conversation.

With the new lines the same switch makes remember(tripId, userId) run its block again and return a fresh TripConversation. The list has size 0, messageText.value is "" and showReportDialog.value is false, all in the composition that first sees "B". If instead only the socket instance changes while the ids stay "A" and "u1", the conversation is kept with its three messages and its draft. Only the handler is rebuilt, as it is today.

I include userId in the key as well as tripId. MessageBubble styles a message by its isMine flag, and that flag is probably worked out against the current user when the message is stored. Messages kept from another user could then sit on the wrong side. The draft is also something a particular user has typed, so it should not pass to the next user.

The simplest alternative is to keep one list and clear it from an effect when an id changes. I don't want that, because effects run after the composition is applied, so the old messages would still be composed once under the new trip. There is also a worse problem with late work. The coroutine scope comes from rememberCoroutineScope and survives a change of ids, so a coroutine started by the old handler could still add to the shared list after it had been cleared. With a separate list per conversation, such a late write goes into the old list, which the screen no longer uses.

Another option is to wrap the whole body in key(tripId, userId). That would reset the state correctly, but it would also discard everything the Scaffold and its children remember, along with the coroutine scope. That is a much broader reset than the problem needs. Giving each of the three remember calls its own pair of keys would work too, but then the same pair has to be repeated correctly three times, and a missed one would bring back part of the bug. A small private class that holds the three values and is remembered once makes them change together.

The properties of TripConversation are created with the same mutableStateOf and SnapshotStateList calls as before, so their types do not change. I keep the local names messageText, listState and showReportDialog, and the code further down can go on using them as it does now. The signature of TrackingScreen also stays the same, so no caller has to change.

The handler's key needs a look too. Since the list is replaced only when tripId or userId changes, and both are already keys, the handler would be rebuilt at the right moment even without a further key. Still, the comment there says that the key covers every constructor input, and listState is a constructor input that can now change. I add conversation to the key so that the comment holds without relying on that coincidence. The comment and the file header need to describe the new lifetime of the list as well.

There are two consequences to accept. Both ids are nullable, so if the screen first appears with tripId null and receives "A" a moment later, whatever was typed in between is dropped. I consider that right, because a draft written without a trip has no known recipient. Also, going from "A" to "B" and back to "A" starts "A" empty again, just as opening the screen afresh would. Whether earlier messages then reappear depends on what ScreenEffectHandler loads when it starts, which still has to be checked.

A Compose test should drive tripId from a state, type a draft and open the dialog under "A", then switch to "B" and assert that the draft is empty and the dialog is gone. It should also put a message in the list under "A" and assert that it is not shown under "B". The same checks apply to a change of userId alone. A further case should recompose with unchanged ids and assert that the draft, the messages and the open dialog all survive, so that nobody later widens the reset by accident.

@@ -1,10 +1,11 @@
 /*
  * Renders the trip chat. MessageBubble styles one ChatMessage according to its isMine flag.
- * TrackingScreen builds the tracking screen around one shared message list. It holds the draft
- * text and a SnapshotStateList of messages, and builds a ScreenEffectHandler from the socket, the
- * ids and the coroutine scope. It passes that same list to the Scaffold body, so the handler and
- * the body work on one list. A boolean state, handed to the top bar, controls whether the
- * incident-report AlertDialog is shown.
+ * TrackingScreen builds the tracking screen around one shared message list. The draft text, the
+ * SnapshotStateList of messages and the boolean that controls the incident-report AlertDialog live
+ * in a TripConversation, which is replaced whenever the trip or the user changes. The screen builds
+ * a ScreenEffectHandler from the socket, the ids, the coroutine scope and that list, and passes the
+ * same list to the Scaffold body, so the handler and the body work on one list. The dialog boolean
+ * is also handed to the top bar.
  */
 package com.tordaren.ui
 
@@ -97,6 +98,23 @@
     }
 }
 
+/**
+ * The part of the tracking screen's state that belongs to one trip and one user.
+ *
+ * The values are held together so that they are also replaced together. A new instance is an empty
+ * conversation, and a handler that still holds an old instance's list cannot write into the new one.
+ */
+private class TripConversation {
+    // Text the user is typing and has not sent yet.
+    val messageText = mutableStateOf("")
+
+    // Messages of this trip, shared by the effect handler and the Scaffold body.
+    val messages = SnapshotStateList<ChatMessage>()
+
+    // True while the incident-report AlertDialog is shown.
+    val showReportDialog = mutableStateOf(false)
+}
+
 @Composable
 fun TrackingScreen(
     onBack: () -> Unit,
@@ -104,10 +122,13 @@
     userId: String?,
 ) {
     // 1. Define los estados necesarios
-    val messageText = remember { mutableStateOf("") }
-    // The list is kept across recompositions and handed to both the effect handler and the content
-    // lambda, so both see the same list instance.
-    val listState = remember { SnapshotStateList<ChatMessage>() }
+    // The conversation is kept across recompositions but belongs to one trip and one user, so a
+    // change of either id starts with an empty draft, an empty list and a closed report dialog.
+    val conversation = remember(tripId, userId) { TripConversation() }
+    val messageText = conversation.messageText
+    // The list is handed to both the effect handler and the content lambda, so both see the same
+    // list instance.
+    val listState = conversation.messages
 
     // 2. Obtiene los datos externos
     val ubicacionActual = LocationService.lastLocation
@@ -115,9 +136,10 @@
 
     // 3. Inicializa y ejecuta el efecto lateral
     val coroutineScope = rememberCoroutineScope()
-    // The key covers every constructor input, so a new userId, tripId, socket instance or scope
-    // produces a new handler.
-    val screenEffect = remember(userId, socket, tripId, coroutineScope) {
+    // The key covers every constructor input, with the conversation standing for its list. A new
+    // userId, tripId, socket instance or scope produces a new handler, and the current handler is
+    // always built with the list that is on screen.
+    val screenEffect = remember(conversation, userId, socket, tripId, coroutineScope) {
         ScreenEffectHandler(socket, userId, tripId, coroutineScope, listState)
     }
 
@@ -126,7 +148,9 @@
     DisposableEffect(screenEffect, screenEffect)
 
     // 4. Estados para los diálogos
-    val showReportDialog = remember { mutableStateOf(false) }
+    // The flag is part of the conversation, so a dialog opened for one trip does not stay open over
+    // the next one.
+    val showReportDialog = conversation.showReportDialog
     val context = LocalContext.current
 
     // Lógica para mostrar el diálogo de reporte si se activó
